The exit dialog always finishes the hosting activity when the user taps Exit, or at once when the exit dialog is turned off. Callers have no hook to run anything first, such as saving state or sending the user somewhere else. They also cannot learn that the user pressed Cancel. Please let a caller optionally hear about both choices and decide to keep the activity open instead of finishing it. The flag-off path should behave the same way. Existing callers that pass no such hook must behave exactly as they do today.

Today the class builds everything in its single constructor. The Exit button dismisses the dialog and then posts a runnable through a no-argument Handler that calls mContext.finish() after 300 ms. The Cancel button only dismisses. showDialog shows the dialog when AdsTestUtils.getIs_show_exit_dlg is true. Otherwise it calls mContext.finish() directly, inside a try that prints and swallows any exception.

So the activity's end is hard-wired in two places. A caller that wants to flush data or open a rating screen on the way out has no way in, because the finish is buried in an anonymous OnClickListener. The same is true for a caller that wants to keep the activity and do its own navigation. Cancel is equally silent, so a caller cannot, for example, resume something it paused before showing the prompt.

I want one optional listener with two methods. onExitConfirmed returns a boolean: true means the caller handles the exit and the activity stays, false means finish as before. onExitCancelled is a plain notification after the dialog is dismissed. Returning a boolean is simpler than adding a separate "auto finish" switch, and the decision sits next to the code that knows why it is being made.

The exit logic is currently duplicated between the button and the flag-off branch of showDialog. I want both to go through one private method, performExit, taking a flag that says whether a dialog was just dismissed. When it was, the existing 300 ms delay is kept so the dialog can close before the activity goes. When it was not, as in the flag-off branch, finish stays immediate, just as it is now. The comment about dismissing first and the no-argument Handler moves with that code into the new method, unchanged in meaning, since the button click still runs on the UI thread.

I could have put the listener call only in the button handler. The flag-off path is still an exit, though, and a caller that saves state on exit would silently miss it whenever the remote flag disables the dialog. That is exactly the case a caller cannot see from its side. So the listener is consulted in both paths. The flag-on-but-no-dialog case (mAlertDialog null) keeps doing nothing, as today.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with a null listener. It keeps its javadoc about titles, and the new constructor repeats that note and adds that the listener may be null. I also add a public setter. That way a caller that creates the helper early, for instance in onCreate, can attach the listener later without rebuilding the dialog and reloading the native ad. Since mListener is read at click time and at showDialog time rather than captured in the constructor, a later set or a reset to null takes effect for the next choice.

With a null listener, performExit skips the call and behaves as the old code did. Tapping Exit dismisses, then finishes after 300 ms. With the flag off, showDialog finishes at once. Nothing visible changes for existing callers, and the Cancel path only gains a null-checked call.

Two examples with the flag on. A listener that returns false sees onExitConfirmed right after the dismiss, and the activity finishes 300 ms later, as it does today. A listener that returns true also sees the call, but nothing is posted, so the activity stays up with the dialog closed. With the flag off and a listener returning true, showDialog calls onExitConfirmed and returns without finishing, where today it would finish unconditionally. Pressing Cancel with any listener dismisses and then calls onExitCancelled once.

Exceptions are worth a thought. In showDialog the listener call now runs inside the existing try, so a throwing listener is printed and swallowed, and the activity does not finish, because the finish comes after the check. That matches the method's promise that any exception is printed and swallowed, and I say so in its javadoc. In the button path nothing catches, so a throwing listener propagates from the click, as any other click handler error would. I leave that alone rather than invent a new catch policy there.

Comments need mending. The class header says showDialog is the only later entry point, which stops being true once the setter exists. It should also mention that a listener may keep the activity open. The showDialog javadoc says the activity finishes with no prompt when the flag is off, and it must now say the listener is asked first and may keep it. The interface methods get short javadoc stating when they fire and what the return value means.

A test should pin several things down. A null listener still leads to finish in both paths. A listener returning true prevents finish both after Exit and in the flag-off branch. onExitConfirmed fires before the delayed finish is posted. Cancel calls onExitCancelled exactly once and never finishes. The setter replaces a listener passed to the constructor.

@@ -2,8 +2,9 @@
  * Builds an exit-confirmation AlertDialog around a custom layout that can host a native ad, then
  * either shows it or finishes the activity straight away. The constructor does all the setup: it
  * inflates the view, sets the title, loads the ad if flags allow, wires the Exit and Cancel
- * buttons and creates the dialog. showDialog is the only later entry point, and it reads the
- * exit-dialog flag at call time rather than at construction.
+ * buttons and creates the dialog. An optional listener hears about Exit and Cancel and may keep
+ * the activity open. showDialog is the main later entry point, and it reads the exit-dialog flag
+ * at call time rather than at construction; the listener can also be set after construction.
  */
 package com.core.adslib.sdk.viewcustom;
 
@@ -29,14 +30,42 @@
     private OneNativeContainer nativeContainer;
     private TextView textViewTitle;
     private Lifecycle mLifecycle;
+    private OnExitDialogListener mListener;
+
+    /**
+     * Receives the user's choice in the exit dialog.
+     */
+    public interface OnExitDialogListener {
+        /**
+         * Called when the user confirms Exit, or when showDialog exits directly because the exit
+         * dialog is turned off. Return true to keep the activity open and handle the exit
+         * yourself; return false to let the activity finish as usual.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called when the user presses Cancel; the dialog is already dismissed.
+         */
+        void onExitCancelled();
+    }
 
     /**
      * A null or empty title leaves whatever text the layout already gives the title view.
      */
     public OneDialogExitAdsUtils(AppCompatActivity context, Lifecycle lifecycle, String title) {
+        this(context, lifecycle, title, null);
+    }
+
+    /**
+     * A null or empty title leaves whatever text the layout already gives the title view. The
+     * listener may be null, in which case Exit always finishes the activity.
+     */
+    public OneDialogExitAdsUtils(AppCompatActivity context, Lifecycle lifecycle, String title,
+                                 OnExitDialogListener listener) {
 
         mContext = context;
         mLifecycle = lifecycle;
+        mListener = listener;
 
         mBuilder = new AlertDialog.Builder(mContext, R.style.b);
         LayoutInflater inflater = mContext.getLayoutInflater();
@@ -58,15 +87,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Dismissing first and finishing after 300 ms lets the dialog close before the
-                // activity goes; the no-argument Handler posts to the looper of the clicking
-                // thread, the UI thread here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.finish();
-                    }
-                }, 300);
+                performExit(true);
             }
         });
 
@@ -74,6 +95,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (mListener != null)
+                    mListener.onExitCancelled();
             }
         });
 
@@ -84,8 +107,9 @@
     }
 
     /**
-     * When the flag is off the activity finishes with no prompt; any exception, such as show
-     * failing on a window that is gone, is printed and swallowed.
+     * When the flag is off there is no prompt: the listener, if any, is asked first and the
+     * activity finishes unless it returns true; any exception, such as show failing on a window
+     * that is gone or one thrown by the listener, is printed and swallowed.
      */
     public void showDialog() {
         try {
@@ -93,10 +117,37 @@
                 if (mAlertDialog != null)
                     mAlertDialog.show();
             } else {
-                mContext.finish();
+                performExit(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the listener given to the constructor; null restores the plain finish behaviour.
+     */
+    public void setOnExitDialogListener(OnExitDialogListener listener) {
+        mListener = listener;
+    }
+
+    private void performExit(boolean afterDismiss) {
+        if (mListener != null && mListener.onExitConfirmed())
+            return;
+
+        if (!afterDismiss) {
+            mContext.finish();
+            return;
+        }
+
+        // Dismissing first and finishing after 300 ms lets the dialog close before the
+        // activity goes; the no-argument Handler posts to the looper of the clicking
+        // thread, the UI thread here.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mContext.finish();
+            }
+        }, 300);
+    }
 }
